The operator table only runs one way. Given an instruction code, nothing can say which character produced it, so a listing or an error message about compiled script code can only show a bare number. Callers that want to know whether a character is an operator at all must compare the result against 63, a number that appears only inside the switch. I want a reverse lookup from code to a readable operator character, and a plain yes/no test for operator characters. Both should agree exactly with the existing character-to-code mapping, and today's behaviour must not change.

Today the class offers two lookups. `isTokenChar` accepts `'='` and `'a'` through `'z'`. `charToCode` maps an operator character to an instruction code through a single switch. Any character the switch does not list falls to a default that returns 63. The parser calls `charToCode(op)` when it builds instructions. Once that call is made, the character is gone, and only the code is kept in the instruction.

So the information flows one way only. To print compiled code in a readable form, or to report which operator an instruction came from, you have to invert the switch by hand. Worse, that hand-written inverse would live somewhere else and could silently drift from the table here. The inverse belongs beside the forward mapping, in the same file, where anyone changing one switch sees the other.

The forward mapping is many-to-one, so the inverse has to pick one answer per code. From the case labels: 37 comes from `'%'` and `'z'`, 38 from `'&'` and `'a'`, 34 from `'*'` and `'t'`, 35 from `'/'` and `'d'`, 40 from `'^'` and `'x'`, and 39 from `'u'` and `'|'`. Codes 42, 43 and 44 come from an uppercase and a lowercase letter. Code 36 comes from `'D'` and `'i'`.

My rule is to prefer the symbol where there is one. Where there is not, I prefer the uppercase letter. A symbol is the clearest thing to show a reader, and using uppercase letters keeps the choice consistent across 36, 42, 43 and 44. Some codes have only one source: 16 is `'P'`, 17 is `'M'`, 32 is `'+'`, 33 is `'-'`, 41 is `'~'`, 45 is `'E'`, 46 is `'B'`, 47 is `'<'`, 48 is `'G'`, 49 is `'>'`, 50 is `'N'` and 51 is `'!'`. Those map straight back.

I write the reverse as a second switch rather than building a table at class load time. A loop over all characters that calls `charToCode` would need its own rule for ties, and it would depend on scan order to get the preference right. A switch matches the style the class already uses. It also makes the chosen character for each code easy to read next to the forward table. The uppercase cases return the existing `CHAR_UPPER_*` constants, as the forward switch does. The symbols stay as literals, because the class has no constants for them.

The return type is `int`, not `char`. That matches `charToCode` and `isTokenChar`, which both work in `int`. It also lets the method report "no such code" with -1 rather than inventing a sentinel character. So `codeToChar(63)` returns -1, and so does any code the switch does not produce, such as 0 or 52.

The second gap is the default 63 itself. I give it a public name, `NO_CODE`, and make the default branch return that name. The value stays 63, so every existing caller gets the same result. With the name in place, `isOperatorChar(ch)` can simply return `charToCode(ch) != NO_CODE`. It is then exact by construction, because no listed case returns 63, so only unlisted characters give that value.

`isOperatorChar` is not the same as `isTokenChar`, and I don't touch the latter. `isTokenChar('=')` is true, but `'='` is not in the switch, so `charToCode('=')` is 63 and `isOperatorChar('=')` is false. In the other direction, `'+'` is an operator but not a token character. Uppercase letters such as `'P'` are operators, yet `isTokenChar` rejects them, as its comment says. The two predicates answer different questions, and the parser's existing test should keep its current meaning.

Four examples show the change. For the parser's input `'l'`, `charToCode` returns 42 today and still does. `codeToChar(42)` returns `'L'` (76), and `charToCode('L')` returns 42 again. For `'z'`, the forward result stays 37 and `codeToChar(37)` returns `'%'` (37). For `'?'`, `charToCode` still returns 63, which now equals `NO_CODE`, and `isOperatorChar('?')` is false. For `-1`, `isOperatorChar` is false as well.

Comments need attention. The class header says it holds "two lookups", which stops being true. I rewrite it to name the predicate and the reverse lookup, and to state the tie rule. The one-line comment above `charToCode` mentions "63 if none". I keep the number and point it at the new constant, so a reader finds both. The comment inside the switch about unlisted input falling to the default is still accurate and stays.

Nothing else in the file moves. The constant names, `isTokenChar` and every `charToCode` result stay as they are. The new members are additions only, so the parser's calls compile and behave exactly as before. The numeric codes are probably stored in compiled instructions, so keeping 63 as the value rather than renumbering matters.

A test should pin down the round trip. For every code that `codeToChar` does not map to -1, `charToCode(codeToChar(code))` must equal that code. For every character from 0 to 127, if `charToCode(ch)` is not `NO_CODE`, then `codeToChar(charToCode(ch))` must not be -1. Spot checks should cover the tie rule: 36 gives `'D'`, 37 gives `'%'`, 39 gives `'|'` and 42 gives `'L'`. They should also confirm that `codeToChar(NO_CODE)` is -1, that `isOperatorChar('=')` is false and that `isOperatorChar('P')` is true. Such a test also catches a future case added to one switch but not the other.

@@ -1,8 +1,10 @@
 /*
- * Holds named character constants and two lookups on operator characters: isTokenChar accepts only
- * '=' and lowercase ASCII letters, and charToCode maps a character to an integer instruction code
- * through a switch. The constants serve as case labels in that switch, where a symbol and one or
- * two letters often share a single code.
+ * Holds named character constants and lookups on operator characters: isTokenChar accepts only
+ * '=' and lowercase ASCII letters, isOperatorChar tells whether charToCode knows a character, and
+ * charToCode maps a character to an integer instruction code through a switch. The constants serve
+ * as case labels in that switch, where a symbol and one or two letters often share a single code.
+ * codeToChar goes the other way and gives one character per code, preferring a symbol over a
+ * letter and an uppercase letter over a lowercase one.
  */
 package net.rim.ippp.script;
 
@@ -38,6 +40,12 @@
     public static final char CHAR_LOWER_R = 'r';
     public static final char CHAR_LOWER_S = 's';
 
+    /**
+     * The code charToCode returns for a character it does not list. No listed character maps to
+     * it, so a result equal to NO_CODE always means "not an operator".
+     */
+    public static final int NO_CODE = 63;
+
 
 	/**
 	 * Takes an int, so values such as -1 simply give false; only '=' and 'a' through 'z' pass.
@@ -46,7 +54,16 @@
 		return (ch == '=' || (ch >= 'a' && ch <= 'z')) ;
 	}
 
-	// Maps an operator character to its instruction code; 63 if none
+	/**
+	 * True if charToCode has an instruction code for the character. This differs from
+	 * isTokenChar: '=' is a token character but no operator, and 'P' is an operator but no token
+	 * character.
+	 */
+	public static boolean isOperatorChar(int ch) {
+		return charToCode(ch) != NO_CODE;
+	}
+
+	// Maps an operator character to its instruction code; NO_CODE (63) if none
 	public static int charToCode(int ch) {
         // Pairs of characters share a result: '%' and 'z' both give 37, '*' and 't' both give 34.
         // Because the input is an int, anything not listed, such as 'Q' or -1, falls through to
@@ -107,7 +124,65 @@
             case '~' :
                 return 41;
             default :
-                return 63;
+                return NO_CODE;
+        }
+    }
+
+	/**
+	 * Reverse of charToCode: gives the character that charToCode maps to the given instruction
+	 * code, or -1 if no character does (NO_CODE included). Where several characters share a
+	 * code, the symbol is preferred over a letter and an uppercase letter over a lowercase one,
+	 * so 37 gives '%' and 42 gives 'L'. For every code this does not map to -1,
+	 * charToCode(codeToChar(code)) gives the code back.
+	 */
+	public static int codeToChar(int code) {
+        switch (code) {
+            case 16 :
+                return CHAR_UPPER_P;
+            case 17 :
+                return CHAR_UPPER_M;
+            case 32 :
+                return '+';
+            case 33 :
+                return '-';
+            case 34 :
+                return '*';
+            case 35 :
+                return '/';
+            case 36 :
+                return CHAR_UPPER_D;
+            case 37 :
+                return '%';
+            case 38 :
+                return '&';
+            case 39 :
+                return '|';
+            case 40 :
+                return '^';
+            case 41 :
+                return '~';
+            case 42 :
+                return CHAR_UPPER_L;
+            case 43 :
+                return CHAR_UPPER_R;
+            case 44 :
+                return CHAR_UPPER_S;
+            case 45 :
+                return CHAR_UPPER_E;
+            case 46 :
+                return CHAR_UPPER_B;
+            case 47 :
+                return '<';
+            case 48 :
+                return CHAR_UPPER_G;
+            case 49 :
+                return '>';
+            case 50 :
+                return CHAR_UPPER_N;
+            case 51 :
+                return '!';
+            default :
+                return -1;
         }
     }
 
